The goods sheet in the live room lists only the first page of a stream's goods. Every time the sheet opens it asks the server for page 1, and there is no way to see anything past it. A stream with more goods than one page holds shows an incomplete list, and the viewer cannot tell that more exist. Scrolling to the end of the list should load the next page and append it, until the server has no more. Reopening the sheet should still start fresh from page 1, as it does today.

Today showPopWindow sends one request with the page parameter fixed to "1". In onSuccess it clears the adapter, appends whatever list the bean holds, and shows the window at the bottom of parent. The comment above the request says this outright: nothing asks for later pages, so only the first page the server returns is listed. The request already takes a page parameter, which suggests the endpoint is paged. The sheet just never moves past the first page.

I want the usual endless-list behaviour. The first page loads when the sheet opens. When the list reaches its end, the next page is requested and its rows go under the existing ones. This stops once a page adds nothing. The window is built in initPopWindow, along with the RecyclerView binding.rlvLayout. That is the natural place to attach a RecyclerView.OnScrollListener. In onScrolled I check recyclerView.canScrollVertically(1). When it returns false the list cannot scroll further down, and I ask for the next page. That needs an import of androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import.

For the request itself I want one code path, not a copy of the callback for load-more. I split showPopWindow into a thin public method that resets the paging state and a private requestGoods(page, parent). Page 1 behaves exactly as the old callback did: it clears the adapter, appends the data, and shows the window at parent. For later pages parent is null. The rows are only appended, and showAtLocation is not called again on a window that is already showing. A small loadNextPage guards the scroll trigger. It does nothing while a request is running or once the end has been reached. Otherwise it asks for mPage + 1.

The paging state is a few fields. mPage is the last page that actually added rows. mHasMore turns false when a page adds nothing. mLoading stops a burst of scroll callbacks from firing several requests for the same page. mLoadGeneration tells an answer that belongs to the current opening apart from one that does not. mPage only advances when rows arrive, so a failed or empty request never skips a page number.

Detecting the end is the delicate part. I do not know the server's page size, and I do not want to assume the exact type getData returns beyond what appendToList accepts. So I compare mLiveGoodsAdapter.getItemCount() before and after the append. That method must exist, because the adapter is set on a RecyclerView. If the count does not change, because the data is null or the list is empty, the stream has no more goods and mHasMore becomes false. A short last page still counts as progress. The following request then comes back empty and ends paging, which costs one extra request but needs no knowledge of the page size.

The generation counter handles a real race. Say the viewer scrolls to the end, a page 2 request starts, and the viewer closes and reopens the sheet before it answers. showPopWindow clears the list and reloads page 1. Without a check, the late page 2 answer would be appended to the fresh page 1. With it, showPopWindow increments mLoadGeneration and every callback captures the value it was started under. A stale onSuccess returns without touching the adapter or the flags. A stale onError or onFailure still shows its toast, as before, but leaves mLoading alone, because mLoading now belongs to the newer request. showPopWindow also sets mLoading through requestGoods. So while page 1 of a new opening is in flight, scrolling cannot start a load-more against the old list.

I leave out a dy > 0 check in onScrolled on purpose. RecyclerView probably also calls onScrolled with zero deltas after a layout pass that changes the visible range. If the first page is too short to fill the sheet, the list cannot scroll, and a drag gesture would never arrive. The zero-delta callback then lets the next page load on its own until the sheet fills or the goods run out. Scrolling up near the end is harmless. At that point canScrollVertically(1) is true, so nothing is requested.

An example with made-up sizes shows the difference. Suppose a stream has 14 goods and the server pages them 10 at a time. Today the sheet opens, shows 10 rows, and that is all. With the new behaviour it opens with 10 rows and mPage is 1. Reaching the end requests page 2, which adds 4 rows, so the list shows 14 and mPage becomes 2. Reaching the end again requests page 3. That page adds nothing, so mHasMore becomes false and further scrolling sends no requests. Closing and reopening increments the generation, resets mPage to 1 and mHasMore to true, and the sheet shows the first 10 rows again.

Several things stay as they were. showPopWindow keeps its signature, so the fragment still calls initPopWindow, the two setters, showPopWindow(llytRoot) and onDestory in the same way. A null data list on page 1 still leaves the sheet empty and still shows it. Errors and failures still toast the same messages. Clearing on page 1 still happens before the append, so a reopened sheet does not mix old rows with new ones. The only change visible to callers is the extra requests the sheet makes as it is scrolled, with the page parameter running 2, 3 and so on.

Some comments have to follow the code. The header comment and the class comment say the goods are loaded when the sheet opens; they should now mention that further pages load on scroll. The comment that claims nothing asks for later pages becomes false, so it goes. The comment about clearing on reload moves next to the page == 1 branch, where it still holds. The method comment on showPopWindow gains a sentence about loading on scroll.

A test should fix four things. Opening issues page 1 and shows the window exactly once. Reaching the end issues page 2 and appends without clearing. An empty page stops further requests. A page 2 answer that arrives after a reopen is ignored, so the list holds only the new page 1 rows. A fifth case is worth checking too: after a failed load-more, reaching the end again retries the same page number, because mPage did not advance.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing one live stream's goods, fetched from the server each time it is
- * opened. getInstance keeps one static instance and replaces it whenever it is called with a
+ * opened, with further pages fetched as the list is scrolled to its end. getInstance keeps one
+ * static instance and replaces it whenever it is called with a
  * different Context. initPopWindow must run before showPopWindow, because it builds the window and
  * the adapter that the request callback fills. onDestory dismisses the window and drops the
  * instance.
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvoza.hfb.api.NetUrlUtils;
 import com.velvoza.hfb.bean.GoodsInfoBean;
@@ -31,8 +33,8 @@
 import okhttp3.Call;
 
 /**
- * The viewer's shopping list: the goods of the room's stream, loaded each time it is shown. One
- * instance per context.
+ * The viewer's shopping list: the goods of the room's stream, loaded from page 1 each time it is
+ * shown and page by page as it is scrolled. One instance per context.
  */
 public class GoodsPopup {
     private static GoodsPopup mInstance;
@@ -41,6 +43,13 @@
     private LiveGoodsAdapter mLiveGoodsAdapter;
     private String mUserId;
     private String mStream;
+    /** The last page that added rows to the list. */
+    private int mPage = 1;
+    /** False once a page comes back without adding any rows. */
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    /** Bumped on every opening, so answers to requests from an earlier opening are dropped. */
+    private int mLoadGeneration;
 
     private GoodsPopup(Context context) {
         mContext = context;
@@ -65,6 +74,16 @@
         mLiveGoodsAdapter = new LiveGoodsAdapter(mContext);
         binding.rlvLayout.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rlvLayout.setAdapter(mLiveGoodsAdapter);
+        binding.rlvLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // No direction check: a list too short to scroll still reports its layout here,
+                // so the sheet keeps filling until it can scroll or the goods run out.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /** The room's anchor. */
@@ -78,31 +97,77 @@
 
     /**
      * Loads page 1 of the stream's goods into the list, then shows it at the bottom of parent.
+     * Later pages are appended as the list is scrolled to its end.
      */
     public void showPopWindow(final View parent) {
-        // The request always asks for page 1, and nothing here asks for later pages. Only the
-        // first page the server returns is listed.
+        // Each opening starts again from page 1.
+        mLoadGeneration++;
+        mPage = 1;
+        mHasMore = true;
+        requestGoods(1, parent);
+    }
+
+    /**
+     * Asks for the page after the last one that added rows, unless a request is already running
+     * or the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestGoods(mPage + 1, null);
+    }
+
+    /**
+     * Requests one page of the stream's goods. Page 1 replaces the list and shows the window at
+     * the bottom of parent; later pages are only appended, and parent is null for them.
+     */
+    private void requestGoods(final int page, final View parent) {
+        final int generation = mLoadGeneration;
+        mLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_LIVE_GOODS_LIST).addParam("stream", mStream)
-                .addParam("page", "1").post().build().enqueue(mContext, new StringCallBack() {
+                .addParam("page", String.valueOf(page)).post().build().enqueue(mContext, new StringCallBack() {
             @Override
             public void onSuccess(String code, String data, String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 GoodsInfoBean goodsInfoBean = JSONUtils.jsonString2Bean(data, GoodsInfoBean.class);
-                // Clearing first keeps a reopened sheet from showing the previous load's rows next
-                // to the new ones. A null data list leaves the sheet empty, but it is still shown.
-                mLiveGoodsAdapter.clear();
+                // Clearing first on page 1 keeps a reopened sheet from showing the previous load's
+                // rows next to the new ones. A null data list on page 1 leaves the sheet empty, but
+                // it is still shown.
+                if (page == 1) {
+                    mLiveGoodsAdapter.clear();
+                }
+                int countBefore = mLiveGoodsAdapter.getItemCount();
                 if (goodsInfoBean.getData() != null) {
                     mLiveGoodsAdapter.appendToList(goodsInfoBean.getData());
                 }
-                mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                // A page that adds no rows is taken as the end of the stream's goods.
+                if (mLiveGoodsAdapter.getItemCount() == countBefore) {
+                    mHasMore = false;
+                } else {
+                    mPage = page;
+                }
+                if (parent != null) {
+                    mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation == mLoadGeneration) {
+                    mLoading = false;
+                }
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (generation == mLoadGeneration) {
+                    mLoading = false;
+                }
                 ToastUtils.show(mContext, "网络异常，请稍后重试");
             }
         });
